The notification relay only reports clicks. When a user swipes a notification away or clears the shade, nothing reaches the service, so subclasses cannot tell an ignored notification from one that was never shown, and an app's own delete intent cannot pass through the same checks. I want the service to relay dismissals the way it relays clicks. The notification's own delete intent, if any, should still be delivered, and a separate overridable hook should report the type and id. Click handling, its extras, its request codes and its logging must stay exactly as they are today.

Today the service handles exactly one event. createClickPendingIntent wraps a notification's content intent in an explicit service intent. That intent carries the original PendingIntent, the id, the package name and the type, with the action "com.brarofen.notification". onHandleIntent rejects any other action with "action is null or not notification". It then checks the package, sends the original, and calls onNotificationClicked from the completion callback. There is no path for a notification's deleteIntent. An intent with a dismissal action would be dropped at the action check. The relay only ever learns about half of the lifecycle it sits in front of.

NotificationManager feeds notification.contentIntent into createClickPendingIntent, and SatelliteNotificationService overrides onNotificationClicked. The natural extension is a second factory for delete intents and a second protected hook, onNotificationDismissed, that subclasses override the same way. CalendarNotificationService only overrides getServiceClass. Both factories go through that method, so its custom service class applies to dismissals with no extra work.

I considered reusing the click action and telling the two events apart with an extra. That would be a mistake. PendingIntent identity ignores extras, so a dismissal wrapper and a click wrapper with the same request code would be the same PendingIntent. With FLAG_UPDATE_CURRENT, whichever was created last would overwrite the other's extras. A distinct action, "com.brarofen.notification.delete", keeps the two families apart regardless of request code. It also keeps the click action string unchanged, so any click wrapper already sitting in a posted notification still resolves and is handled as before.

Building the relay intent is the part both factories share: the four extras, the action and the explicit class. I am moving that into a private helper that takes the action. createClickPendingIntent then calls the helper with the click action and keeps its own getService call, request code and comment about FLAG_UPDATE_CURRENT. The extras go in the same order with the same keys, so the click wrapper is byte-for-byte the same intent it was. The comment that the action and class must match what onHandleIntent checks stays with the helper, where it is still true.

The delete factory differs in one real way: a notification often has no deleteIntent of its own, so the original may be null. putExtra with a null Parcelable is legal, and getParcelableExtra then returns null, so the helper needs no branch. The request code needs one. The click path keys on originPendingIntent.hashCode(), which would throw on null. For dismissals I use the original's hash code when there is one and the notification id otherwise. Two dismissal wrappers without originals then collide only when they share an id. In that case they are most likely the same notification posted again, and the latest type and id winning is the same behaviour the click comment already describes.

In onHandleIntent, the action check now accepts either action. I compute isDismissal with the literal on the left of equals, so a null action gives false. The existing null test still rejects it with the same warning text. The package check is shared unchanged. Its comment says it accepts only intents stamped by createClickPendingIntent, which becomes false, so I am widening it to name both factories. The debug line "receive notification click intent" would be wrong for a swipe. Click intents keep that exact text, and dismissals log "receive notification dismiss intent".

The origin, type and id are then read once. I am moving the reads of type and id above the null check on the original. Reading two extras earlier has no side effect. For a click the outcome is unchanged: a missing original still logs "parsed origin pending intent is null" and returns before anything is sent, and the click try block below is untouched. For a dismissal the handler branches off before that check, because a missing original is expected there rather than an error. The javadoc on getOriginPendingIntent says onHandleIntent stops when the result is null. That is now true only for clicks, so the comment has to say so.

The dismissal path gets its own private method. With no original it calls onNotificationDismissed directly. With an original it sends it and calls the hook from the OnFinished callback, mirroring the click path so the hook runs after the app's own delete intent has gone through. It differs from the click path in one place. If the original has been cancelled, the click path only logs and skips the hook, because the click went nowhere. A dismissal has already happened on screen whatever became of the original, so I log "delete pending intent has been canceled" and still call the hook. Otherwise a stale delete intent would silently hide a real dismissal from the subclass.

Take a concrete case: a notification posted with type "match" and id 3, and no delete intent of its own. Today nothing relays its dismissal. Even a hand-built intent with the delete action would stop at the action check with "action is null or not notification". With the new factory, createDeletePendingIntent(context, null, "match", 3) gives an explicit intent for getServiceClass() with the delete action and request code 3. When the user swipes it away, onHandleIntent passes both checks, logs the dismiss message and calls onNotificationDismissed("match", 3) straight away. The default hook logs "notification has been dismissed, [type]:match ; [position]:3".

The same notification's click still goes through createClickPendingIntent(context, contentIntent, "match", 3). It yields the same intent and the same request code, contentIntent.hashCode(), as today. A tap sends contentIntent and then calls onNotificationClicked("match", 3). The subclass that overrides onNotificationClicked and calls super sees no difference. If the caller passes a real delete intent D, its dismissal wrapper uses D.hashCode() as the request code. D is sent first and the hook fires from its completion callback.

NotificationManager probably needs a follow-up to wire notification.deleteIntent through the new factory. Until it does, nothing observable changes for existing callers, because no dismissal wrappers exist. Services in the manifest are probably declared without an intent filter that restricts actions. The intents are explicit through setClass, so the new action should need no manifest change, but that is worth checking in the declaration.

A test should pin down a few things. The click wrapper's extras, action and request code must be unchanged. A dismissal wrapper with a null original must use the notification id as its request code and carry the delete action. Handling it must call onNotificationDismissed once with the stamped type and id, and must not call onNotificationClicked. A dismissal whose original is cancelled must still reach the hook. A click whose original is missing must still stop before any hook. An intent with a foreign package name must be ignored for both actions.

@@ -1,9 +1,12 @@
 /*
- * Relays notification clicks. createClickPendingIntent packs the original PendingIntent, an id,
- * the package name and a type into an intent for this service. When that intent fires,
- * onHandleIntent checks the action and package, sends the original PendingIntent, and then calls
- * onNotificationClicked. The constructor is protected, so a subclass is what runs; it can return
- * its own class from getServiceClass and override onNotificationClicked.
+ * Relays notification clicks and dismissals. createClickPendingIntent packs the original
+ * PendingIntent, an id, the package name and a type into an intent for this service;
+ * createDeletePendingIntent does the same for a notification's delete intent, where the original
+ * may be null. When such an intent fires, onHandleIntent checks the action and package. For a
+ * click it sends the original PendingIntent and then calls onNotificationClicked; for a dismissal
+ * it sends the original if there is one and then calls onNotificationDismissed. The constructor is
+ * protected, so a subclass is what runs; it can return its own class from getServiceClass and
+ * override either hook.
  */
 package com.brarofen.notification;
 
@@ -30,8 +33,8 @@
   }
 
   /**
-   * Returns null when either the intent or its "origin_pending_intent" extra is missing, and
-   * onHandleIntent then stops.
+   * Returns null when either the intent or its "origin_pending_intent" extra is missing. A click
+   * then stops in onHandleIntent; a dismissal goes on without an original to forward.
    */
   private PendingIntent getOriginPendingIntent(Intent intent) {
     return intent == null ?
@@ -42,6 +45,35 @@
   public PendingIntent createClickPendingIntent(Context context,
       PendingIntent originPendingIntent, String notificationType,
       int notificationId) {
+    Intent intent = buildRelayIntent(context, originPendingIntent,
+        notificationType, notificationId, "com.brarofen.notification");
+    // With FLAG_UPDATE_CURRENT, wrappers whose originals have the same hash code share one
+    // PendingIntent, and the latest call replaces the extras, so the id and type reported are the
+    // most recent ones.
+    return PendingIntent.getService(context, originPendingIntent.hashCode(), // requestCode: one per target
+        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Wraps a notification's delete intent so that a swipe or "clear all" reaches
+   * onNotificationDismissed. originDeleteIntent may be null when the notification has no delete
+   * intent of its own.
+   */
+  public PendingIntent createDeletePendingIntent(Context context,
+      PendingIntent originDeleteIntent, String notificationType,
+      int notificationId) {
+    Intent intent = buildRelayIntent(context, originDeleteIntent,
+        notificationType, notificationId, "com.brarofen.notification.delete");
+    // Dismissal wrappers carry their own action, so they never share a PendingIntent with click
+    // wrappers. Without an original to key on, the notification id is the request code.
+    int requestCode = originDeleteIntent == null ?
+        notificationId : originDeleteIntent.hashCode();
+    return PendingIntent.getService(context, requestCode,
+        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private Intent buildRelayIntent(Context context, PendingIntent originPendingIntent,
+      String notificationType, int notificationId, String action) {
     Intent intent = new Intent();
     intent.putExtra("origin_pending_intent",
         originPendingIntent);
@@ -50,14 +82,10 @@
     intent.putExtra("package_name", packageName);
     intent.putExtra("notification_type", notificationType);
     // The action and class must match what onHandleIntent checks and the service that is declared
-    // to run, or the click is dropped.
-    intent.setAction("com.brarofen.notification");
+    // to run, or the click or dismissal is dropped.
+    intent.setAction(action);
     intent.setClass(context, getServiceClass());
-    // With FLAG_UPDATE_CURRENT, wrappers whose originals have the same hash code share one
-    // PendingIntent, and the latest call replaces the extras, so the id and type reported are the
-    // most recent ones.
-    return PendingIntent.getService(context, originPendingIntent.hashCode(), // requestCode: one per target
-        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return intent;
   }
 
   /**
@@ -70,6 +98,16 @@
   protected void onNotificationClicked(String notificationTypeKey,
       int notificationId) {
     Log.d(logTag, "notification has been clicked, [type]:" + notificationTypeKey
+        + " ; [position]:" + notificationId);
+  }
+
+  /**
+   * Called after a notification built with createDeletePendingIntent is swiped away or cleared,
+   * once its original delete intent, if any, has been sent.
+   */
+  protected void onNotificationDismissed(String notificationTypeKey,
+      int notificationId) {
+    Log.d(logTag, "notification has been dismissed, [type]:" + notificationTypeKey
         + " ; [position]:" + notificationId);
   }
 
@@ -81,33 +119,40 @@
     }
 
     String action = intent.getAction();
+    boolean isDismissal = "com.brarofen.notification.delete".equals(action);
     if (action == null
-        || !action.equals("com.brarofen.notification")) {
+        || !(action.equals("com.brarofen.notification") || isDismissal)) {
       Log.w(logTag, "action is null or not notification");
       return;
     }
 
     String packageName =
         intent.getStringExtra("package_name");
-    // Accepts only intents stamped with this app's own package name by createClickPendingIntent;
-    // an empty or different name is ignored.
+    // Accepts only intents stamped with this app's own package name by createClickPendingIntent
+    // or createDeletePendingIntent; an empty or different name is ignored.
     if (TextUtils.isEmpty(packageName) || !packageName.equals(getPackageName())) {
       Log.w(logTag, "packageName is illegal in " + getPackageName()
           + "'s broadcastReceiver");
       return;
     }
-    Log.d(logTag, "receive notification click intent");
+    Log.d(logTag, isDismissal ? "receive notification dismiss intent"
+        : "receive notification click intent");
 
     final PendingIntent originPendingIntent = getOriginPendingIntent(intent);
-    if (originPendingIntent == null) {
-      Log.w(logTag, "parsed origin pending intent is null");
-      return;
-    }
-
     final String notificationTypeKey =
         intent.getStringExtra("notification_type");
     // Falls back to 0 when the extra is absent.
     final int notificationId = intent.getIntExtra("notification_id", 0);
+
+    if (isDismissal) {
+      handleDismissal(originPendingIntent, notificationTypeKey, notificationId);
+      return;
+    }
+
+    if (originPendingIntent == null) {
+      Log.w(logTag, "parsed origin pending intent is null");
+      return;
+    }
 
     try {
       // The click hook runs from the completion callback, so it fires only after the send has gone
@@ -128,4 +173,32 @@
       Log.d(logTag, "click pending intent has been canceled");
     }
   }
+
+  /**
+   * Forwards the original delete intent when there is one, then reports the dismissal. Unlike a
+   * click, the dismissal has already happened on screen, so a cancelled original still reaches
+   * onNotificationDismissed.
+   */
+  private void handleDismissal(PendingIntent originDeleteIntent,
+      final String notificationTypeKey, final int notificationId) {
+    if (originDeleteIntent == null) {
+      onNotificationDismissed(notificationTypeKey, notificationId);
+      return;
+    }
+    try {
+      originDeleteIntent.send(0, new PendingIntent.OnFinished() {
+
+        @Override
+        public void onSendFinished(PendingIntent pendingIntent,
+            Intent intent, int resultCode, String resultData, Bundle resultExtras) {
+          onNotificationDismissed(notificationTypeKey, notificationId);
+        }
+
+      }, null);
+    } catch (PendingIntent.CanceledException e) {
+      e.printStackTrace();
+      Log.d(logTag, "delete pending intent has been canceled");
+      onNotificationDismissed(notificationTypeKey, notificationId);
+    }
+  }
 }
